MemberInfoAdapter accepts a click listener through setOnItemClickListener, but the listener never hears anything. Tapping an avatar always opens the member picker or the friend profile, whatever has been set. A screen that wants its own reaction to the add button, the remove button or a member has no way to get it.

A listener that has been set should receive all three kinds of tap, and the adapter should then open no screen itself. Where no listener is set, every tap must keep opening the same screen with the same extras as today. The comments should say which behaviour applies when.

The adapter already has the outline of a click hook. There is a package-private field onItemClickListener, a public setter that assigns it, and an interface with onAddItemClick, onDelItemClick and onNormalItemClick. What is missing is the call. The onClick handler on the avatar compares the memberId with "add" and "del", builds an Intent in each branch and starts an activity, and it never looks at the field. The setter therefore accepts an object and quietly ignores it, which is worse than having no setter, because the calling code looks right and does nothing.

The three interface methods line up exactly with the three branches in the handler, so the intended meaning is not in doubt: one callback for the add button, one for the remove button, and one for a real member with that member's id. I don't need to invent a new contract. I need to honour the one that is there and write down what it promises.

The first decision is whether a listener runs in addition to the built-in navigation or in place of it. The callbacks return void, so a listener cannot report that it has dealt with a tap. If the adapter also started an activity afterwards, a screen that wanted to show a dialog from the add button would find the picker opening over it. Replacing the navigation is the only reading that makes the hook useful. Changing the return type to boolean would allow both, but it would break any class that already implements the interface, so I leave the signatures alone.

The second decision is the shape of the code. The shortest version puts a null check at the top of onClick, repeats the three-way comparison for the listener, and leaves the intents below. That gives two copies of the routing, and they could drift apart if another virtual button appears later. I prefer to treat the existing navigation as just another implementation of the interface. A private final defaultItemClickListener holds the three pieces of intent code, and onClick picks either the caller's listener or that one, then routes once.

An alternative would be to initialise onItemClickListener itself with the default object and have the setter swap it. That moves the null handling into the setter, but the field can be written from anywhere in the package, so a direct assignment of null would then crash on the next tap. Choosing at tap time keeps null a perfectly ordinary value meaning "use the built-in behaviour", and the setter body stays a plain assignment.

Choosing at tap time also matters for ordering. The View.OnClickListener is created while a cell is being bound, and an activity may well set its listener after handing the adapter to the grid. Because the handler reads the field when the finger lands, cells that are already bound respect a listener that arrives later, with no rebind. The default listener likewise reads groupId, isOwner, memberList and mContext only when one of its methods runs, which is also when the present handler reads them. It is created during field initialisation, before the four-argument constructor has assigned groupId, and that is harmless for the same reason.

Take an add cell in an adapter whose groupId is "g7", isOwner is true and memberList holds "u1". Today a tap starts MemberListActivity with groupid "g7", isowner true, members containing "u1" and type "add", and it does so even when a listener is set. Afterwards the same tap without a listener starts the same activity with the same four extras. With a listener set, onAddItemClick runs once and no activity is started by the adapter.

For an ordinary member whose id is "u1", the present code starts FriendInfoActivity with friend_id "u1" regardless of the field. Afterwards that still happens by default, while a listener gets onNormalItemClick("u1") instead. The remove button follows the same pattern: by default it opens MemberListActivity with type "remove", the group id and the owner flag, and still without the members extra, which only the add flow sends.

The null memberId case needs care because the current comment describes it. TextUtils.equals tolerates null, so such an entry lands in the last branch and sends a null friend_id. I keep that routing, which means a listener can be handed a null friendId. Filtering it out would make the custom and default paths disagree about which taps count, so I prefer to state the possibility on onNormalItemClick, where an implementer will read it, and to reword the comment in the handler so that it covers both destinations.

GroupInfoActivity and ShowAllGroupMemberActivity build this adapter with the four-argument constructor and go on to call setInviteSwich or setMemberList. Those calls keep their signatures, and with no listener in play the taps behave as before. The one visible difference would be for code that already sets a listener and has come to rely on the built-in screens opening anyway. That is probably nobody, but it is worth a search before this goes in.

I leave the interface package-private. Both of those activities sit in the same package, so they can implement it as it is, and widening its visibility is a separate question that nothing here forces. The opening file comment does need a qualification, since it describes the three destinations as if they were unconditional, and the field, the setter and the interface should each say what being set or unset means.

A test should bind one cell of each kind and click the avatar. Without a listener it should check the target activity and its extras, including that members is present for "add" and absent for "del". With a recording listener it should expect exactly one matching callback and no started activity. Two further cases are worth pinning: a listener set after binding still receives the tap, and an entry with a null memberId reaches onNormalItemClick with null.

@@ -4,6 +4,8 @@
  * setMemberList. A "del" tap opens it in remove mode. Any other id opens FriendInfoActivity.
  * groupId and isOwner go into both picker intents, so the four-argument constructor is the one
  * that sets them up for those taps.
+ * These screens are the default. Once setOnItemClickListener has been given a listener, every
+ * avatar tap goes to that listener instead and the adapter opens nothing itself.
  */
 package intelligent.dorletec.com.contacts;
 
@@ -40,7 +42,43 @@
      */
     private ArrayList<String> memberList = new ArrayList<>();
 
+    /**
+     * Receives the avatar taps when set. While it is null, defaultItemClickListener handles them.
+     */
     MemberInfoAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Opens the built-in screens. The fields it uses are read at the time of the tap.
+     */
+    private final MemberInfoAdapter.OnItemClickListener defaultItemClickListener = new MemberInfoAdapter.OnItemClickListener() {
+        @Override
+        public void onAddItemClick() {
+            Intent intent = new Intent(mContext, MemberListActivity.class);
+            intent.putExtra("groupid", groupId);
+            intent.putExtra("isowner", isOwner);
+            // Only the add flow gets the current member ids, which lets the picker see who is
+            // already in the group.
+            intent.putStringArrayListExtra("members", memberList);
+            intent.putExtra("type", "add");
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onDelItemClick() {
+            Intent intent = new Intent(mContext, MemberListActivity.class);
+            intent.putExtra("groupid", groupId);
+            intent.putExtra("isowner", isOwner);
+            intent.putExtra("type", "remove");
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onNormalItemClick(String friendId) {
+            Intent intent = new Intent(mContext, FriendInfoActivity.class);
+            intent.putExtra("friend_id", friendId);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MemberInfoAdapter(Context context, int layoutId, List<MemberInfo.DataBean> datas) {
         super(context, layoutId, datas);
@@ -101,27 +139,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen on every tap, so a listener set after the cell was bound still counts.
+                    MemberInfoAdapter.OnItemClickListener listener = onItemClickListener != null
+                            ? onItemClickListener : defaultItemClickListener;
                     // TextUtils.equals accepts null, so an entry with a null memberId falls
-                    // through to the profile branch and sends a null friend_id.
+                    // through to the last branch and passes on a null friend id.
                     if (TextUtils.equals("add", data.getMemberId())) {
-                        Intent intent = new Intent(mContext, MemberListActivity.class);
-                        intent.putExtra("groupid", groupId);
-                        intent.putExtra("isowner", isOwner);
-                        // Only the add flow gets the current member ids, which lets the picker see
-                        // who is already in the group.
-                        intent.putStringArrayListExtra("members", memberList);
-                        intent.putExtra("type", "add");
-                        mContext.startActivity(intent);
+                        listener.onAddItemClick();
                     } else if (TextUtils.equals("del", data.getMemberId())) {
-                        Intent intent = new Intent(mContext, MemberListActivity.class);
-                        intent.putExtra("groupid", groupId);
-                        intent.putExtra("isowner", isOwner);
-                        intent.putExtra("type", "remove");
-                        mContext.startActivity(intent);
+                        listener.onDelItemClick();
                     } else {
-                        Intent intent = new Intent(mContext, FriendInfoActivity.class);
-                        intent.putExtra("friend_id", data.getMemberId());
-                        mContext.startActivity(intent);
+                        listener.onNormalItemClick(data.getMemberId());
                     }
                 }
             });
@@ -139,15 +167,27 @@
         this.inviteSwich = inviteSwich;
     }
 
+    /**
+     * Hands all avatar taps to the listener in place of opening the built-in screens. It also
+     * applies to cells that are already bound. While the listener is null, the built-in screens
+     * open.
+     */
     public void setOnItemClickListener(MemberInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides what an avatar tap does. Each tap calls exactly one of these methods.
+     */
     interface OnItemClickListener {
         void onAddItemClick();
 
         void onDelItemClick();
 
+        /**
+         * Called for every entry other than "add" and "del". friendId is the entry's memberId and
+         * is null if the entry has none.
+         */
         void onNormalItemClick(String friendId);
     }
 }
